The refer and earn screen tests only cover the easy outcomes of a share. The permission request is always answered with yes, and the missing-app messages are only checked while no share app is installed at all. An offer that went out after a refusal, or that landed in a different installed app, would pass unnoticed. Please cover refused permissions for the WhatsApp and Facebook offers, and missing Twitter and Facebook apps while WhatsApp is present. The clipboard and winners checks should become tests of their own, and every existing check must stay.

The purpose of this screen is to hand an offer to one particular app, and only when the user allows it. The tests prove the positive half of that. What they leave open is the negative half: that an offer does not go out after a refusal, and that it does not land in some other app that happens to be there. Those are the outcomes a user would mind most.

The cause of the first gap sits in the share helper. It reads the last permission request, grants everything in it, and calls onRequestPermissionsResult with an IntArray built from the size alone. Such an array holds only zeros, and zero is PERMISSION_GRANTED, so no caller of the helper can express a refusal.

The second gap is in the missing-apps test. It registers nothing, so any intent aimed outside the app has nowhere to go once checkActivities is on. If the Twitter offer were sent without naming its app, it would still find no taker and the message would still appear. With WhatsApp registered for image sends, such a loose intent would have somewhere to land, and the same assertion starts to mean something.

That test also strings together the two messages, the clipboard text and the winners icon. A wrong message for Twitter stops it before the clipboard is looked at. Since I need to run the message part under two setups, this is the moment to separate the others. Both the copy and the winners steps only need an open screen, so each can stand alone with its assertion untouched.

For the refusal I give share a third parameter that defaults to PERMISSION_GRANTED. Existing two-argument calls keep their meaning, and the array is filled with whatever answer is passed. I considered a separate refusing helper, but it would repeat the tap, the reading of the request and the draining of the permission screen, and those steps have to stay in step with the allowed path.

A concrete case: suppose the screen asks for two permissions. Today the result array is 0, 0 whatever the test wants. With the new parameter left out it is still 0, 0 and the permissions are granted to the app. With PERMISSION_DENIED it is -1, -1, and the grantPermissions call is skipped. Skipping it matters, because a screen that asks the system again instead of reading the array must also see a refusal.

There is a trap in calling share twice within one test. The helper turns checkActivities on after the permission screen has been taken off the queue, and it stays on. A second permission request would then probably fail, because the permission screen is not a registered app. So the helper switches the check off before the tap and back on at the same point as now. For a single share this makes no difference, since the check has not been enabled yet.

Proving that something does not happen is awkward here, because the share intent only starts after the image is prepared. Looking at the queue right after a refusal could be too early. I do look there, but I also open a fresh screen, allow a different offer, and check which app the first started intent names. If the WhatsApp offer is refused and Facebook allowed, the first package has to be com.facebook.katana. A late WhatsApp intent would get ahead of it and give com.whatsapp, or upset the draining of the permission screen, and either way the assertion fails.

The allowed offer must differ from the refused one for this to work. If both were WhatsApp, a leaked intent and the legitimate one would carry the same package and the test could not tell them apart. The fresh screen is needed too: the helper calls onRequestPermissionsResult directly, so the platform probably still considers the first request pending on that activity. Running the pair both ways round gives one test per refused offer.

That needs the Facebook setup in more than one test. The package, the version provider, the platform activity, the brand and the debuggable flag are all preparation, so I let that stretch become a helper of its own and start the photo test after it. The contents stay the same apart from the package name and the platform action, which move to properties because the assertions need them as well. The WhatsApp registration gets the same treatment.

To ask whether any offer went out, I need a reading of the started intents that ignores unrelated ones. Draining nextStartedActivity and keeping those whose action is ACTION_SEND or the Facebook platform action does that. After the Twitter and Facebook attempts in the missing-apps check that list has to be empty. If a Twitter offer reached WhatsApp, it would hold one send intent and the test would fail, where today there is no such assertion at all.

The WhatsApp test keeps its polling, now through a helper that returns the first started intent without filtering, so it is as strict as before about what comes first. I add a check that the action is ACTION_SEND, which the registered filter already implies. The Facebook test still polls the for-result queue, because being started for result is part of what it shows. With WhatsApp installed beside it, it also checks that any share left in the queue names the Facebook package.

One thing still has to be checked when these run: what the screen does on a refusal besides not sharing. If it opens a settings page, that intent is not a share and the drain discards it, but with checkActivities on it would need a registered target. I leave the refusal tests silent about any message, because these lines give no wording for one and I do not want to invent it.

I also stay with Twitter and Facebook for the missing-app wording, since those are the two texts already asserted. Running them once with nothing installed and once with only WhatsApp keeps the old case and adds the sharper one. Nothing in the screen itself has to change for this, and the opening comment gets the new cases so that it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * tap and share a text and an image to one app. The share helper clicks Share, grants whatever
  * permission the screen asked for and feeds the result back. After that, only apps registered with
  * the shadow package manager can take intents. Tests cover a WhatsApp share with an image from the
- * app's own provider, the not-installed messages, text copy and the winners link. A Facebook share
- * is also tested, with a Facebook package set up with a version provider and a platform activity.
+ * app's own provider, the not-installed messages (also with another target installed), refused
+ * permissions, text copy and the winners link. A Facebook share is also tested, with a Facebook
+ * package set up with a version provider and a platform activity.
  */
 package com.talrora.leaderboard.ui.dailyrewards
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.MatrixCursor
 import android.net.Uri
@@ -59,18 +61,19 @@
         return row
     }
 
-    /** Taps Share on the offer and allows the permission the app asks for. */
-    private fun share(a: ReferInformationActivity, title: String) {
+    /** Taps Share on the offer and gives [answer] to the permission request, allowed unless told otherwise. */
+    private fun share(a: ReferInformationActivity, title: String, answer: Int = PackageManager.PERMISSION_GRANTED) {
+        // An earlier share in the same test leaves this on, and the permission screen is no installed app.
+        shadowOf(Host.app).checkActivities(false)
         row(a, title).findViewById<View>(R.id.tvShare).performClick()
-        // Reads the request the screen made, so the test grants exactly those permissions with the
+        // Reads the request the screen made, so the test answers exactly those permissions with the
         // matching code.
         val asked = shadowOf(a).lastRequestedPermission
         shadowOf(a).run { nextStartedActivity; nextStartedActivityForResult }   // the permission screen
         shadowOf(Host.app).checkActivities(true)   // from here on, only installed apps take intents
-        shadowOf(Host.app).grantPermissions(*asked.requestedPermissions)
-        // An IntArray of zeros means every entry is PERMISSION_GRANTED (0), so the screen takes
-        // the request as granted.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(Host.app).grantPermissions(*asked.requestedPermissions)
+        // Every permission asked for gets the same answer.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
     }
 
     /**
@@ -82,21 +85,36 @@
         addIntentFilterForActivity(app, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT); type?.let { addDataType(it) } })
     }
 
+    private fun installWhatsApp() = install(ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), Intent.ACTION_SEND, "image/*")
+
+    private val fb = "com.facebook.katana"
+    private val platformAction = "com.facebook.platform.PLATFORM_ACTIVITY"
+
+    /** Waits for the next intent started; a share goes out only after its image is prepared. */
+    private fun nextStarted(a: ReferInformationActivity): Intent {
+        var next: Intent? = null
+        Host.idleUntil { next = shadowOf(a).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    /** Takes all intents started so far and keeps those that hand an offer to another app. */
+    private fun shares(a: ReferInformationActivity) = generateSequence { shadowOf(a).nextStartedActivity }
+        .filter { it.action == Intent.ACTION_SEND || it.action == platformAction }.toList()
+
     @Test
     fun offerSharedToInstalledWhatsAppWithImageAndText() {
         // Only WhatsApp is set up to accept image sends.
-        install(ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), Intent.ACTION_SEND, "image/*")
+        installWhatsApp()
         val a = open()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivImgShare).visibility)
         assertTrue(Host.texts(a.window.decorView).containsAll(listOf("Share on Facebook", "Share on WhatsApp", "Most referrals")))
         assertTrue(Host.texts(row(a, "Share on WhatsApp")).contains("Send us to your WhatsApp friends"))
         share(a, "Share on WhatsApp")
-        var sent: Intent? = null
-        // The share intent starts only after the image is prepared, so it is polled.
-        Host.idleUntil { sent = shadowOf(a).nextStartedActivity; sent != null }
-        assertEquals("com.whatsapp", sent!!.`package`)
-        assertEquals("Earn points every day", sent!!.getStringExtra(Intent.EXTRA_TEXT))
-        val image = sent!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val sent = nextStarted(a)
+        assertEquals("com.whatsapp", sent.`package`)
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("Earn points every day", sent.getStringExtra(Intent.EXTRA_TEXT))
+        val image = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The image goes out as a content URI of the app's provider, backed by a non-empty file in
         // the cache directory.
         assertEquals("com.talrora.leaderboard.provider", image.authority)
@@ -105,9 +123,8 @@
 
     private fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
-    @Test
-    fun missingAppsNamedCopyFillsClipboardWinnersOpenDailyRewards() {
-        // No apps are registered in this test, so every share target is missing.
+    /** With neither Twitter nor Facebook installed, each is named as missing and no offer goes out. */
+    private fun checkMissingAppsNamed() {
         val a = open()
         share(a, "Share on Twitter")
         Host.idleUntil { message() != null }   // after the loader
@@ -115,19 +132,39 @@
         // Facebook's message appears on the click itself, with no permission answer needed.
         row(a, "Share on Facebook").findViewById<View>(R.id.tvShare).performClick()
         assertEquals("Facebook app is not installed", message())
+        assertTrue(shares(a).isEmpty())
+    }
+
+    @Test
+    fun missingAppsNamedWithNothingInstalled() {
+        checkMissingAppsNamed()
+    }
+
+    @Test
+    fun missingAppsNamedWithOnlyWhatsAppInstalled() {
+        installWhatsApp()
+        checkMissingAppsNamed()
+    }
+
+    @Test
+    fun copyPutsTheShareTextOnTheClipboard() {
+        val a = open()
         // Copy puts the same share text on the clipboard.
         row(a, "Share on Instagram").findViewById<View>(R.id.ivCopy).performClick()
         assertEquals("Earn points every day", a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun winnersIconOpensDailyRewards() {
+        val a = open()
         // The winners icon opens the daily rewards screen.
         a.findViewById<View>(R.id.ivWinner).performClick()
         assertEquals(DailyRewardsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun facebookShareHandsThePhotoToTheFacebookApp() {
+    private fun installFacebook() {
         // The Facebook app: platform provider (protocol versions), share activity; the SDK skips its signature check only
         // for a debuggable app on an emulator ("generic" brand).
-        val fb = "com.facebook.katana"
         // The provider entry the SDK queries in the Facebook package; the registered provider
         // answers with two version rows.
         val platform = ProviderInfo().apply { authority = "$fb.provider.PlatformProvider"; packageName = fb; name = "PlatformProvider"; applicationInfo = ApplicationInfo() }
@@ -142,10 +179,16 @@
             override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         })
         // An activity for the platform action, so the SDK has a target for the share.
-        install(ComponentName(fb, "$fb.ProxyAuth"), "com.facebook.platform.PLATFORM_ACTIVITY")
+        install(ComponentName(fb, "$fb.ProxyAuth"), platformAction)
         ShadowBuild.setBrand("generic")
         Host.app.applicationInfo.flags = Host.app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         ReflectionHelpers.setStaticField(FacebookSdk::class.java, "applicationContext", Host.app)   // it keeps the first test's app
+    }
+
+    @Test
+    fun facebookShareHandsThePhotoToTheFacebookApp() {
+        installWhatsApp()   // present, but not the app this offer is for
+        installFacebook()
         val a = open()
         share(a, "Share on Facebook")
         var call: Intent? = null
@@ -156,5 +199,29 @@
         // com.facebook.app.FacebookContentProvider, not as a file path.
         val photos = call!!.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")!!.getStringArrayList("PHOTOS")!!
         assertTrue(photos.single().startsWith("content://com.facebook.app.FacebookContentProvider"))
+        assertTrue(shares(a).all { it.`package` == fb })
+    }
+
+    /** Refuses one offer, allows another on a fresh screen and returns the first app that is started. */
+    private fun firstReached(refused: String, allowed: String): String? {
+        installWhatsApp()
+        installFacebook()
+        val a = open()
+        share(a, refused, PackageManager.PERMISSION_DENIED)
+        assertTrue(shares(a).isEmpty())
+        // A refused offer that still went out late would come before the allowed one.
+        val b = open()
+        share(b, allowed)
+        return nextStarted(b).`package`
+    }
+
+    @Test
+    fun refusedWhatsAppShareReachesNoApp() {
+        assertEquals(fb, firstReached(refused = "Share on WhatsApp", allowed = "Share on Facebook"))
+    }
+
+    @Test
+    fun refusedFacebookShareReachesNoApp() {
+        assertEquals("com.whatsapp", firstReached(refused = "Share on Facebook", allowed = "Share on WhatsApp"))
     }
 }
